When the image editor refuses to open, the failure trace says too little to act on. A config with no original path gets the same reason as one whose file is gone, and nothing identifies the calling business. A directory passes as an original image. Give a missing path and a non-file their own reasons, refuse the non-file, and include biztype and source in every failure trace. Keep the existing reasons for the other cases.

isLegalConfig() is the gate in front of the editor: CTImageEditManger branches on its result. A refusal returns only false, so the "img_edit_open_fail" trace is the one place where this check explains itself. Today that trace carries a single key, reason, and the three branches each build the same map by hand. Someone looking at "config empty" learns that a caller enabled nothing, but not which caller, although the config exposes getBiztype() and getSource().

The last check also blurs two different mistakes. It tests for a null path or a file that does not exist in one condition, and logs "org file is not exists" for both. A null path means the caller never supplied an image; a path such as "/sdcard/a.jpg" that is no longer on disk means the image has vanished. Those call for different fixes. An empty string lands in the same bucket, because new File("") does not exist. In the other direction, exists() is also true for a directory, so "/sdcard/DCIM" is accepted as an original image, and the failure probably surfaces later, when the editor tries to decode it.

I want to split that condition into three steps: null or empty path, not existing, not a regular file. For null the result stays false, but the reason goes from "org file is not exists" to "org path is empty". For an existing directory the result goes from true to false, with "org path is not a file". A vanished "/sdcard/a.jpg" keeps both its result and its old reason, so anything that filters on that text still finds the real missing-file cases. Switching exists() to isFile() alone would be shorter, but it would report a directory as nonexistent, which is the same kind of misleading message I am trying to remove.

For the caller details I prefer one small private method that takes the reason and adds biztype and source, since repeating three puts in five branches invites them to drift apart. The key names match those CTImageEditActivity already uses in its own log map. I leave the image path out of the trace, because it can reveal a user's album or file names and the reason already tells the cases apart. Either value may be null if the caller never set it; the activity puts the same getters into its map without a guard, so the logger probably tolerates that, but it still has to be checked.

The order of checks matters and stays: feature count first, then the lone non-clip feature, then the path. The class comment mentions only a missing original file, so it should cover the non-file case too. Tests should pin down null, "", a nonexistent path, a directory and a real file, with clip enabled so the path checks are reached; only the real file gives true. They should also confirm that each refusal logs once, with its own reason plus biztype and source.

@@ -4,7 +4,8 @@
  * values. build() fills in a default edit path and gathers every non-null feature config into one
  * set. The resulting object keeps a reference to that same builder, so every getter reads the
  * builder's fields live. isLegalConfig() depends on the set that build() fills, and it rejects an
- * empty feature set, a lone non-clip feature, and a missing original file.
+ * empty feature set, a lone non-clip feature, and an original path that is empty, missing on disk
+ * or not a regular file.
  */
 package ctrip.business.pic.edit;
 
@@ -140,29 +141,42 @@
         // enableClip() alone, or clip plus filter, the check moves on to the file test.
         int size = mBuilder.mImageEditBaseConfigSet.size();
         if (size == 0) {
-            Map<String, Object> ubtMap = new HashMap<>();
-            ubtMap.put("reason", "config empty");
-            UBTLogUtil.logDevTrace("img_edit_open_fail", ubtMap);
+            logOpenFail("config empty");
             return false;
         }
 
         if (size == 1 && getClipConfig() == null) {
-            Map<String, Object> ubtMap = new HashMap<>();
-            ubtMap.put("reason", "one config not clip");
-            UBTLogUtil.logDevTrace("img_edit_open_fail", ubtMap);
+            logOpenFail("one config not clip");
             return false;
         }
 
         String orgImagePath = getOrgImagePath();
-        // A null path short-circuits before a File is created; a path that does not exist on disk
-        // also fails.
-        if (orgImagePath == null || !new File(orgImagePath).exists()) {
-            Map<String, Object> ubtMap = new HashMap<>();
-            ubtMap.put("reason", "org file is not exists");
-            UBTLogUtil.logDevTrace("img_edit_open_fail", ubtMap);
+        if (orgImagePath == null || orgImagePath.isEmpty()) {
+            logOpenFail("org path is empty");
+            return false;
+        }
+        File orgImageFile = new File(orgImagePath);
+        if (!orgImageFile.exists()) {
+            logOpenFail("org file is not exists");
+            return false;
+        }
+        // exists() is also true for a directory, which can not be edited as an image.
+        if (!orgImageFile.isFile()) {
+            logOpenFail("org path is not a file");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why the editor is refused, together with the caller that built this config.
+     */
+    private void logOpenFail(String reason) {
+        Map<String, Object> ubtMap = new HashMap<>();
+        ubtMap.put("reason", reason);
+        ubtMap.put("biztype", getBiztype());
+        ubtMap.put("source", getSource());
+        UBTLogUtil.logDevTrace("img_edit_open_fail", ubtMap);
     }
 
     boolean rawImageFromCamera() {
